The grid item pool is static and outlives the screen that filled it. When another activity, fragment or dialog calls init with its own inflater, the pool keeps the views inflated for the earlier context and hands them out again. The new screen then gets items carrying another context's theme and resources, and the pool keeps a finished activity alive for the rest of the process. The pool should only ever hand out views that belong to the context it was last initialised with. There should also be a way to let go of everything when a screen is destroyed.

Every screen that shows item grids first calls init with its own inflater. The counters, guide, item fragment and solomid guide views use the activity's or fragment's inflater, and the item dialog uses the dialog's. init only overwrites the static inflater field. The pool LinkedList and the inUse HashSet are left as they are. getGridView only inflates when the pool is empty. In every other case it takes the first pooled view, detaches it from its old parent and resets its image, name, price and free flag. Nothing ever checks which context a pooled view was inflated for.

That causes two problems. First, a view inflated from one activity keeps that activity as its context. Its ImageView, its TextViews and any drawables loaded for it resolve against that activity's theme and resources. A later screen that receives it shows a view from somewhere else. Second, the static lists hold strong references to those views, and each view holds its context. After an activity is finished, the pool keeps the whole activity reachable for the rest of the process, because handing one of its views out again only moves it into the static inUse set.

Here is a concrete case. Activity A shows a guide, inflates 12 tiles and the item dialog's releaseAll returns them, so the pool holds 12. Activity B then calls init with its own inflater and asks for a tile. Today B gets one of A's 12 views, whose getContext() is A, and the other 11 keep A alive. With the new behaviour, init sees that B's context differs from the one the pool belongs to, logs that it drops 12 pooled elements, and empties both collections. The next getGridView finds the pool empty, inflates from B's inflater and logs "Creating new element". If B calls init again with an inflater on the same context, nothing is discarded and the pool keeps working as before.

I record the context the pool belongs to in a new static field, taken from LayoutInflater.getContext() whenever init runs. Contexts are compared by identity, because the question is whether a view belongs to this exact object, not to an equal one. Fragments that call init within the same activity probably get inflaters whose context is that activity, so their switching does not thrash the pool. The dialog probably runs on a themed wrapper context, so opening it starts a fresh pool. That is the point: dialog tiles should follow the dialog's theme.

The code suggests another approach: give every pooled view its own context check and skip mismatches in getGridView. I reject it for two reasons. First, a view's getContext() need not be the inflater's context, for example when the item layout's root sets its own theme, so the comparison could reject every view. Second, mismatched views would still sit in the static list, so the leak stays. Keying a WeakHashMap of pools by context would not work either, because the pooled views point back at their key and the entries would never be collected. Forgetting the old generation outright when the context changes is simpler and frees everything.

The in-use set is forgotten along with the pool. If it were kept, a later release or releaseAll under the new context would move the old context's views into the pool and hand them out anyway. Forgotten views are not detached from their parents. The screen that shows them may still be alive, for instance an activity under a dialog. Pulling children out of a layout that is still displayed would empty it, and that is exactly what reuse across contexts could do today. Today, the dialog's releaseAll followed by getGridView can pull in views the underlying fragment still shows, and the detaching in getGridView then takes them out of the fragment's grid. After the change those views are no longer in inUse, so the dialog inflates its own. Once the old screen drops its layout, the garbage collector reclaims them.

A public clear lets a screen release the pool when it is destroyed. It empties both collections and also nulls the inflater and the recorded context, so that nothing static refers to the finished context. After clear, init has to run again before a call finds the pool empty. All callers already call init before asking for views, so that holds. The emptying is shared by init and clear in a private helper, which is only called from synchronized methods.

init becomes synchronized. Today it writes inflater outside the lock that getGridView reads it under. Now it also reads the pool and the set and rewrites them, so it must hold the same monitor as every other accessor. The class comment already says that every accessor is synchronized, and that becomes true. The header comment also gains a sentence about the pool belonging to the context of the last init and about clear, since the old description no longer covers when views are dropped. The comment in getGridView about release not detaching views stays true, and release, releaseAll and the reset logic do not change.

The edge cases are these. The first init has no recorded context and discards nothing. A repeated init with the same context keeps everything. release of a group whose children belong to a forgotten generation returns nothing, because inUse.remove fails and the log reports zero. releaseAll right after a context switch logs zero elements. The new import is android.content.Context, from the platform the file already uses.

A test should pin down five things. Views handed out after init with context A, then released, are not returned after init with context B. Instead a freshly inflated view appears, and its context is B's. A second init on the same context still reuses released views. release on a group from the old generation returns nothing and leaves the in-use count at zero. After clear, the pool is empty and a new init is needed before the next view can be inflated.

@@ -1,12 +1,16 @@
 /*
  * Recycles grid item views, handing back each one reset to the given image, name, price and free
  * flag. Views move between a free pool and an in-use set: release takes back those children of a
- * group that came from the pool, and releaseAll takes back every in-use view. All state is static
- * and every accessor is synchronized. init must supply the inflater before any call finds the pool
- * empty.
+ * group that came from the pool, and releaseAll takes back every in-use view. The pool belongs to
+ * the context of the last inflater given to init: when init brings a different context, every
+ * pooled and in-use view of the old one is forgotten, so no view is handed to another context and
+ * none keeps a finished one alive. clear forgets everything, inflater included. All state is
+ * static and every accessor is synchronized. init must supply the inflater before any call finds
+ * the pool empty.
  */
 package com.renvenex.mobadroid;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,22 @@
 public class GridViewPool {
 
 	private static LayoutInflater inflater;
+	private static Context poolContext;
 	private static LinkedList<View> pool = new LinkedList<View>();
 	private static Set<View> inUse = new HashSet<View>();
 
-	public static void init(LayoutInflater inf) {
+	public static synchronized void init(LayoutInflater inf) {
+		Context context = inf.getContext();
+		if (poolContext != null && poolContext != context) {
+			// Views inflated for another context carry its theme and keep it alive, so they are
+			// forgotten instead of being handed out here. They are not detached: the screen
+			// showing them may still be alive.
+			Log.v("GridViewPool", "Context changed, dropping " + pool.size() + " pooled and "
+					+ inUse.size() + " in-use elements.");
+			discard();
+		}
 		inflater = inf;
+		poolContext = context;
 	}
 
 	public static synchronized View getGridView() {
@@ -74,6 +89,11 @@
 		return view;
 	}
 
+	private static void discard() {
+		pool.clear();
+		inUse.clear();
+	}
+
 	public static synchronized void release(ViewGroup group) {
 		int childCount = group.getChildCount();
 		int returned = 0;
@@ -94,4 +114,15 @@
 		pool.addAll(inUse);
 		inUse.clear();
 	}
+
+	/**
+	 * Forgets every pooled and in-use view along with the inflater, so nothing here keeps the
+	 * last context alive. init must be called again before the next view is handed out.
+	 */
+	public static synchronized void clear() {
+		Log.v("GridViewPool", "Clearing " + pool.size() + " pooled and " + inUse.size() + " in-use elements.");
+		discard();
+		inflater = null;
+		poolContext = null;
+	}
 }
